The gray outlined button can only look enabled or disabled, so it cannot show which option is chosen when several of these buttons form a set of alternatives. Callers should be able to say that a button is the chosen option or an unchosen one. The chosen button needs a clearly stronger border, also when it is disabled, and accessibility services should learn the choice for both kinds of option. Buttons that say nothing about a choice must look and behave as they do today, and existing calls must compile unchanged. Add a preview of the new states.

GrayOutlinedButton currently decides its border from one input. The width is always 1.dp, and the color is grays.border when enabled is true and grays.borderDisabled when it is false. The content colors are just as fixed, with grays.black for enabled and grays.black24 for disabled. Nothing in the signature lets a caller express that this button is the one picked out of several.

That gap matters because an outlined gray button is a natural fit for a small set of alternatives, such as sizes or delivery slots. Today a caller who wants to mark one of them has poor options. Setting enabled to false on the others makes them unclickable, which is wrong because the user must still be able to switch. Drawing a second border through modifier would probably compete with the one that this function already passes to PromOutlinedButton.

I want one more parameter, selected, and I want it to be a nullable Boolean that defaults to null. The three values have distinct meanings. True is the chosen option, false is an option that is not chosen, and null is an ordinary action button that takes part in no choice. The signature already uses null for an absent text and an absent icon, so the convention is familiar here.

A plain Boolean defaulting to false would be simpler, but it loses a distinction that accessibility needs. If false always set the selected semantics, every ordinary button using this function would start to tell assistive technology that it is not selected, which is noise for a button that merely submits something. If false never set it, the unchosen options in a real group would give no hint that they can be chosen. Null avoids both problems.

For the look, I make the chosen border 2.dp wide and color it with the content color for the current enabled state, so grays.black when enabled and grays.black24 when disabled. Both colors are already used for the content of this button, so I do not have to invent a palette entry. The greater width matters as well, because a change of gray alone is a weak signal for people with low contrast vision.

I leave the content colors alone. The enabled text is already grays.black, so there is no stronger gray in use here to move it to. A filled background would be a more visible cue, but it would turn an outlined button into something else and would need a color that this function does not use yet.

Take a call with text set to "Button" and everything else at its default. Under the present lines it gets a 1.dp border in grays.border. Under the new lines selected is null, the comparison with true fails, and the result is again 1.dp in grays.border with no additional semantics. The same call with enabled set to false gives 1.dp in grays.borderDisabled both before and after.

Now take the chosen option in a group, where the caller passes selected as true. Today there is no way to write this, so the button gets the same 1.dp grays.border outline as its neighbors. With the new parameter it gets 2.dp in grays.black, and its semantics report that it is selected. If that option is also disabled, the border is 2.dp in grays.black24, so it remains distinguishable from an unchosen disabled option at 1.dp in grays.borderDisabled.

An unchosen option, with selected as false, looks exactly like an ordinary button. Only its semantics differ, because they carry a selected value of false. I think that is right visually, since the chosen button should be the one that stands out and the others should keep the normal outline.

The border choice now depends on two inputs, and writing it inside the argument list would nest one condition in another. I move it into a small private composable that returns the BorderStroke. It has to be composable because it probably reads theme values from the composition through PromTheme.colors. The semantics go into a private Modifier extension, which returns the receiver untouched when selected is null, so the ordinary path hands exactly the caller's modifier to PromOutlinedButton.

Inside the semantics lambda the parameter and the Compose property share the name selected. Writing this.selected on the left addresses the property on the semantics receiver, while the bare name on the right is the parameter, which is already known to be non-null there. The extension is chained after the caller's modifier. I still have to check that PromOutlinedButton applies its modifier to the same node that handles the click, which it probably does, because otherwise the selected value would sit on a separate node from the button.

The new parameter goes last, after interactionSource. That is not the prettiest position, since it would read better next to enabled, but any call that passes arguments by position keeps its meaning this way. The wider stroke probably does not change the measured size, because Compose normally draws a border inside the bounds. If PromOutlinedButton does its own padding from the stroke width, the chosen button could shift by a dp, so I should look at that in the preview.

Several comments would become false. The header says that the border is 1 dp wide, that every behavior argument passes through unchanged and that there are two previews, and the function comment explains the border color through enabled alone. I update those and state when to leave selected as null. The new preview stacks a chosen, an unchosen and a disabled chosen button so that the three outlines can be compared directly. GrayOutlinedIconButton may well want the same option later, but that is a separate decision.

A Compose UI test should pin down the semantics. With selected as true the node asserts as selected, with false it asserts as not selected, and with null the selected property is absent altogether. The null case is the most important, because it protects every existing button from a changed announcement. The click should also still reach onClick when selected is true, since the function only displays the choice and leaves the state to the caller. The border width and color are better covered by a screenshot comparison of the previews, if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps PromOutlinedButton in a gray palette from PromTheme: content is grays.black when enabled
- * and grays.black24 when disabled, and the border is 1 dp wide. Every behavior argument (click,
- * text, icon, loading, enabled, interaction source) passes through unchanged, so this function
- * fixes only colors and border. Two previews show the button with enabled set to true and then
- * false, next to GrayOutlinedIconButton.
+ * and grays.black24 when disabled, and the border is 1 dp wide, or 2 dp when the button is the
+ * selected option of a group. Every behavior argument (click, text, icon, loading, enabled,
+ * interaction source) passes through unchanged, so this function fixes only colors, border and
+ * the selected semantics. Two previews show the button with enabled set to true and then false,
+ * next to GrayOutlinedIconButton, and a third one shows the selection states.
  */
 package ua.midanor.b2c.core.design.composable.button
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.R
@@ -27,11 +30,15 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
- * The border color is picked from enabled here because outlinedButtonColors only sets background
- * and content colors, not the border. For example, enabled = false gives grays.borderDisabled
- * instead of grays.border. The default interactionSource is remembered, so the same instance
- * outlives recomposition at this call site. Passing one in lets the caller observe or share press
- * and focus state.
+ * The border is picked from enabled and selected here because outlinedButtonColors only sets
+ * background and content colors, not the border. For example, enabled = false gives
+ * grays.borderDisabled instead of grays.border, unless the button is selected. The default
+ * interactionSource is remembered, so the same instance outlives recomposition at this call site.
+ * Passing one in lets the caller observe or share press and focus state.
+ *
+ * Set selected when the button stands for one option in a group: true marks the chosen option and
+ * false an option that is not chosen. Both are reported to accessibility services. Leave it null
+ * for a plain action button. The caller owns the selection and updates it from onClick.
  */
 @Composable
 fun GrayOutlinedButton(
@@ -42,9 +49,10 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selected: Boolean? = null,
 ) = PromOutlinedButton(
     onClick = onClick,
-    modifier = modifier,
+    modifier = modifier.selectionSemantics(selected),
     text = text,
     icon = icon,
     loading = loading,
@@ -54,11 +62,32 @@
         contentColor = PromTheme.colors.grays.black,
         disabledContentColor = PromTheme.colors.grays.black24,
     ),
-    border = BorderStroke(
-        width = 1.dp,
-        color = if (enabled) PromTheme.colors.grays.border else PromTheme.colors.grays.borderDisabled,
-    ),
+    border = grayOutlinedBorder(enabled = enabled, selected = selected),
 )
+
+/**
+ * A selected button gets a wider border in its content color, so it stands out from the other
+ * options even when it is disabled. Every other button gets the regular 1 dp border.
+ */
+@Composable
+private fun grayOutlinedBorder(enabled: Boolean, selected: Boolean?): BorderStroke =
+    if (selected == true) {
+        BorderStroke(
+            width = 2.dp,
+            color = if (enabled) PromTheme.colors.grays.black else PromTheme.colors.grays.black24,
+        )
+    } else {
+        BorderStroke(
+            width = 1.dp,
+            color = if (enabled) PromTheme.colors.grays.border else PromTheme.colors.grays.borderDisabled,
+        )
+    }
+
+/**
+ * Adds nothing for null, so plain action buttons are not announced as "not selected".
+ */
+private fun Modifier.selectionSemantics(selected: Boolean?): Modifier =
+    if (selected == null) this else semantics { this.selected = selected }
 
 /**
  * Stacks the enabled cases in a Column with 16 dp spacers between them: text only, text with a
@@ -138,3 +167,34 @@
         }
     }
 }
+
+/**
+ * Stacks a selected, an unselected and a disabled selected button, so their borders can be
+ * compared.
+ */
+@ThemedPreviews
+@Composable
+fun GrayOutlinedButtonSelectionPreview() {
+    PreviewContainer {
+        Column {
+            GrayOutlinedButton(
+                text = "Selected",
+                selected = true,
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            GrayOutlinedButton(
+                text = "Not selected",
+                selected = false,
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            GrayOutlinedButton(
+                text = "Selected",
+                selected = true,
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
